The child-profile form accepts any birthday that is not empty, so a date that has not come yet passes validation and can be submitted. Choosing a birthday later than today should be refused with a birthday error that says so, because a child's profile with a future birth date makes no sense.

In validateInput the only question asked about the birthday is whether it is empty. Once `userInfo.birthday` holds any text, the method goes straight on to the grade taken from NordaRenState. With "2999-01-01" the birthday step passes today, and if the grade is valid the whole form does too. A slip in the year is easy to make with a date picker, so the form should catch it while the user can still correct it.

I put the rule next to the emptiness check and report it through `showBirthdayError`, which already carries the message for a missing birthday. The text has to differ, since asking the user to choose a birthday is misleading when one has been chosen. Limiting the picker itself would be an alternative, but a birthday can probably also come from saved state, and validation covers both routes. Comparing the strings directly is tempting, but it breaks as soon as a month or day lacks its leading zero, so I compare real dates.

The date is built as local midnight of the chosen day and compared with the current time. Today's midnight is never later than now, so a child born today is accepted, while tomorrow's midnight is later and is refused. I use GregorianCalendar directly so that the year is not read in another calendar system under some locales. Its months start at 0, hence the subtraction. The value is probably always year-month-day with dashes; text that does not split into three parts, or whose parts are not numbers, is not judged and passes as it does now. This is not a full date check.

With the new rule "2999-01-01" gives the new message and false, and "2018-05-20" still proceeds to the grade check. Tests should pin down yesterday, today and tomorrow, an unpadded date such as "2018-5-2", and a value without dashes. An empty birthday must keep its present message.

@@ -9,6 +9,8 @@
 package app.home;
 
 import android.text.TextUtils;
+
+import java.util.GregorianCalendar;
 
 import com.melderio.cyvonex.engine.base.mvp.MVPBasePresenter;
 import com.melderio.cyvonex.engine.base.view.BaseRxActivity;
@@ -142,6 +144,11 @@
             return false;
         }
 
+        if (isFutureBirthday(userInfo.birthday)) {
+            view.showBirthdayError("宝贝生日不能晚于今天");
+            return false;
+        }
+
         // Grade comes from the shared state, not from userInfo, so it must be set there before
         // submit.
         GradeBean gradeInfo = NordaRenState.INSTANCE.gradeInfo;
@@ -152,6 +159,25 @@
         return true;
     }
     
+    /**
+     * 判断生日是否晚于今天
+     */
+    private boolean isFutureBirthday(String birthday) {
+        String[] parts = birthday.split("-");
+        // Only a numeric Y-M-D value can be judged; anything else is not treated as future.
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            // Local midnight of the chosen day, so today itself is accepted; months start at 0.
+            GregorianCalendar chosen = new GregorianCalendar(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return chosen.getTimeInMillis() > System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * 提交信息
      */
